The two suspend bodies trust whatever float they are given. A NaN scroll delta is packed into an offset and handed to the ScrollByOffset action, and a NaN y in the action's answer is returned as the amount consumed. A NaN or infinite fling velocity goes straight into the sheet's settle animation.

A NaN delta should scroll nothing and report 0 consumed, as should an answer whose y is NaN. A sheet flung at a NaN velocity should settle as if released at rest. An infinite velocity should still influence the target but never drive the animation. Ordinary values, and the error for a missing scroll action, must stay as they are.

Both bodies start from the same field, value, and neither looks at what is in it. The scroll body copies it into delta and packs its raw bits into the low half of an Offset. The sheet body copies it into velocity, chooses a target with it and then passes it to drag.animateTo. A float that is not a usable number therefore reaches library code in both cases, and nothing on the way rejects or replaces it.

The scroll case is the simplest to follow. With a delta of Float.NaN, the present lines build an Offset whose x is 0 and whose y is NaN, set started and call scrollBy with it. What happens next depends on the action, but any position computed by adding NaN is itself NaN, so the container could probably be left with a broken scroll position. No distance is being asked for, so the sensible answer is that nothing was consumed. In the new code a NaN delta returns 0f before the offset is packed, while a delta of 120f takes the same path as before and sends the same offset.

The position of that check matters. The lookup of ScrollByOffset throws an IllegalStateException when the action is missing, and the read of VerticalScrollAxisRange follows it. I put the NaN check after both, so a node that cannot be scrolled still fails in the same way for every delta. Checking first would be slightly cheaper, but it would hide a real setup error behind a harmless-looking zero. Returning there is also safe for the state machine: started is still false and no inner call has been made, so nothing is left that could resume this instance.

The value coming back has the same weakness. The last expression of the scroll body takes the low 32 bits of the returned Offset and reads them as a Float. If the action answers with Offset.Unspecified, that y is NaN, and today NaN is returned as the amount consumed. The expression serves both the immediate result and the resumed one, because outcome is set on either path. Converting NaN to 0f at this single point therefore covers both, and a y of 35f is still returned as 35f.

The sheet body needs more care, because NaN and infinity mean different things for a velocity. NaN carries no information about the fling at all, so treating it as 0f, a sheet released at rest, is the only neutral reading. An infinite velocity has lost its magnitude but still has a sign, and the sign says which way the sheet was heading. Flattening both to zero in one step would be shorter, but a hard upward or downward fling could then settle as if the sheet had simply been let go.

For that reason I keep two velocities. The one called velocity is value with NaN replaced by 0f, and it goes to anchoredComputeTarget as it does now. A second one, startVelocity, also replaces the infinities with 0f, and only animateTo receives it. With Float.POSITIVE_INFINITY, the present lines pass infinity to both calls. Under the new lines the target is still computed with infinity, but the animation starts from 0f. With 800f both velocities are 800f, so neither call sees any difference.

I also consider clamping an infinite velocity to Float.MAX_VALUE. That value is finite, but multiplying it by any factor above 1 in an animation formula overflows back to infinity, so it would only move the problem. Starting at rest gives the animation a well-defined beginning, and the sheet still travels to its target.

The confirm callback offers two ways into the animation. When it accepts, the sheet animates to newValue, and when it rejects, the sheet animates back to oldValue. Both branches use velocity today, so both have to switch to startVelocity. Fixing only the accepted branch would leave the fault in the less common case. The comment there says the sheet goes back at the same velocity, so I reword it to refer to the start velocity.

I leave an infinite delta alone. It is at least an ordered value that a scroll container can limit to its range, and whether the actions in use do so still has to be checked. An uninitialised sheet offset is a separate matter: requireOffset throws in that situation, and I have no reason to soften that here.

Tests should pin a NaN delta returning 0f with the action never called, and a NaN delta on a node without the action still throwing. They should also cover an action that answers Offset.Unspecified, once directly and once after suspending. For the sheet, NaN should settle exactly as 0f does, and each infinity should reach the same target as before with a start velocity of 0f, both when the callback accepts and when it rejects. One ordinary delta and one ordinary velocity guard the usual path.

@@ -6,6 +6,10 @@
  * which runs the body, sets started and returns COROUTINE_SUSPENDED if the inner call suspends. On
  * resumption invokeSuspend runs again with started set, rethrows any failure and finishes with the
  * resumed value.
+ *
+ * The float a body starts from may not be a usable number. A NaN delta scrolls nothing and counts
+ * as nothing consumed. A NaN velocity settles the sheet as if it was released at rest. An infinite
+ * velocity still takes part in choosing the sheet's target, but the animation starts at rest.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -34,6 +38,19 @@
 private fun Any?.throwOnFailure() {
     if (this is Result.Failure) throw exception
 }
+
+/**
+ * Reads NaN as no movement. NaN spreads through every sum it enters, so neither a scroll position
+ * nor a sheet offset may be computed from it. Infinite values are returned unchanged, because
+ * their sign still tells a direction.
+ */
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
+
+/**
+ * Reads NaN and both infinities as no movement. This is for values that an animation calculates
+ * with, where an infinite start would make the animated offset infinite or NaN.
+ */
+private fun Float.zeroIfNotFinite(): Float = if (isFinite()) this else 0f
 
 class FloatSuspendLambda : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -107,6 +124,12 @@
                     val scrollBy = LibraryPrivateAccess.scrollCaptureNode(handler).unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset) as ((Any?, Any?) -> Any?)?
                         ?: throw IllegalStateException("Required value was null.")
                     LibraryPrivateAccess.scrollCaptureNode(handler).unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
+                    // A NaN delta asks for no distance, and passing it on could leave NaN in the
+                    // container's scroll position. The lookups above still come first, so a node
+                    // without the action fails for every delta.
+                    if (delta.isNaN()) {
+                        return 0f
+                    }
                     // Packs (0, delta) into a single long offset.
                     val offset = Offset((0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL))
                     started = true
@@ -116,8 +139,10 @@
                     }
                 }
                 // Keeps only the low 32 bits of the returned Offset, its y component, read back as
-                // a Float.
-                Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
+                // a Float. The y of Offset.Unspecified is NaN, which is reported as nothing
+                // consumed. This covers an immediate result and a resumed one alike.
+                val consumed = Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
+                consumed.zeroIfNaN()
             }
             else -> {
                 if (started) {
@@ -125,7 +150,11 @@
                 } else {
                     result.throwOnFailure()
                     val holder = captured as SheetState
-                    val velocity = value
+                    // The target is chosen with velocity, where an infinite value still has a
+                    // meaningful sign. The animation runs from startVelocity, which is always
+                    // finite. For an ordinary fling the two are equal.
+                    val velocity = value.zeroIfNaN()
+                    val startVelocity = velocity.zeroIfNotFinite()
                     started = true
                     val drag = holder.anchoredDraggableState
                     val oldValue = drag.currentValue
@@ -133,12 +162,12 @@
                     // value; requireOffset throws if the offset has not been set yet.
                     val newValue = LibraryPrivateAccess.anchoredComputeTarget(drag, drag.requireOffset(), velocity, oldValue)
                     // If the confirm callback rejects the target, the sheet animates back to its
-                    // old value at the same velocity.
+                    // old value from the same start velocity.
                     val accepted = (drag.confirmValueChange as (Any?) -> Any?).invoke(newValue) as Boolean
                     val outcome = if (accepted) {
-                        (suspend { drag.animateTo(newValue, velocity) }).startCoroutineUninterceptedOrReturn(this)
+                        (suspend { drag.animateTo(newValue, startVelocity) }).startCoroutineUninterceptedOrReturn(this)
                     } else {
-                        (suspend { drag.animateTo(oldValue, velocity) }).startCoroutineUninterceptedOrReturn(this)
+                        (suspend { drag.animateTo(oldValue, startVelocity) }).startCoroutineUninterceptedOrReturn(this)
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
